The disconnect in destory and the reconnect in reset repeat the same steps almost word for word: check the binder, skip when the service is absent, send the call with the package name, and print any RemoteException. I want that session handling written once, so both paths keep the same behaviour and a later fix cannot reach one and miss the other. Callers should notice no difference.

Today destory runs checkSelf, and if mIPsamService is non-null it calls disconnect with parent.getPkgName() inside a try that prints a RemoteException. reset calls destory, then runs checkSelf again and repeats the same null check and try/catch around connect with the same package name. The two blocks differ only in which remote method they call. Everything else is copied: the order of checkSelf before the null test, the early skip when the service is missing, and the exception handling. If someone later changes how a failed session call is handled, for example to report it through the parent, they have to find both copies.

I plan to add one private method that takes a boolean for connect or disconnect. It runs checkSelf, returns when mIPsamService is null, and otherwise calls connect or disconnect with parent.getPkgName(), printing any RemoteException as before. destory becomes a single call with false. reset keeps calling destory first and then calls the helper with true. I thought about passing the remote call in as an anonymous callback and also folding setBaund and setSelectSlot into the same shape. That would need a small interface and anonymous classes, which are heavier than the duplication they replace, and those two methods take different arguments. A boolean fits well here because connect and disconnect are a matched pair with the same signature.

Behaviour must not change, including the awkward parts. When the binder is dead at destory time, checkSelf still rebinds through init, init still connects, and then the disconnect is sent. reset still ends up with two checkSelf calls, one through destory and one through the helper, so a binder that dies between them is still rebound before the reconnect. The comment above destory stays accurate. The comment in reset names checkSelf as the step that confirms a live binder, and that check now runs inside the helper, so I will reword it to match. Because the class is final, no subclass can depend on reset going through destory, but I keep that call anyway to keep the order obvious.

Take a live binder and a call to reset. The current code sends disconnect(pkg) and then connect(pkg), with two pings along the way. The new code produces the same two remote calls in the same order. If the service cannot be found, checkSelf leaves mIPsamService null, logs through logCanNotFoundSubService, and both versions make no remote call. Neither version throws.

A test should use a fake IPsamService to pin down that destory sends exactly one disconnect with the package name, and that reset sends disconnect and then connect in that order. A second case should cover a RemoteException thrown from disconnect and check that the connect in reset is still attempted, as it is now.

@@ -78,13 +78,26 @@
 	public void destory() {
 		// If the binder is dead, checkSelf rebinds and init connects again before the disconnect
 		// below is sent.
+		updateSession(false);
+	}
+
+	/**
+	 * Checks the binder, then connects or disconnects this package. A missing service or a failed
+	 * call leaves the session as it is.
+	 */
+	private void updateSession(boolean connect) {
 		checkSelf();
-		if (mIPsamService != null) {
-			try {
+		if (mIPsamService == null) {
+			return;
+		}
+		try {
+			if (connect) {
+				mIPsamService.connect(parent.getPkgName());
+			} else {
 				mIPsamService.disconnect(parent.getPkgName());
-			} catch (RemoteException e) {
-				e.printStackTrace();
 			}
+		} catch (RemoteException e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -130,17 +143,10 @@
 
 	@Override
 	public void reset() {
-		// destory disconnects first, then checkSelf confirms a live binder before the package
-		// reconnects, so the session is started again.
+		// destory disconnects first, then updateSession confirms a live binder through checkSelf
+		// before the package reconnects, so the session is started again.
 		destory();
-		checkSelf();
-		if (mIPsamService != null) {
-			try {
-				mIPsamService.connect(parent.getPkgName());
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
-		}
+		updateSession(true);
 	}
 
 }
